Refreshing the news category screen wipes the list before it asks the server again. If the request fails, categories that were fine a moment ago vanish and the screen stays empty until the next successful refresh.

Refreshes can also overlap, from repeated taps or a user change during a load. Whichever answer arrives last wins, even if it belongs to an older request.

Wanted:
- A refresh keeps the current categories on screen until a newer valid answer replaces them.
- Outdated answers are ignored.
- A user change still starts from an empty list.
- Tapping a row always opens the category that row shows.

Today refreshListView does two things in a fixed order. It calls removeAllNewsTypeInfos, which clears the adapter and notifies the list, and then it starts the background request. The refresh button, the user-change notification and onCreate all go through this same path. The comment there says it outright: the list is cleared first, so it stays empty if the request fails. For onCreate that makes no difference, because nothing is loaded yet. For the refresh button it is a real problem: a user who already sees the categories and taps refresh over a bad connection ends up with the empty view and nothing to tap.

The second weakness is in how results are accepted. onTaskObjectResult applies any non-null response it gets. It does not know which request the response belongs to. Suppose the user taps refresh twice quickly, or a user change arrives while the first load is still running. Two tasks are then in flight, and the list ends up showing whichever answer came back last. After a user change, that can be the answer to a request made before the change.

Those two issues point to one idea: only the newest request may change the list, and a failed request must not change it at all. I handle that with a request number kept on the activity. Every refreshListView call increments requestSerial and hands the new value to asyncMoreNewsTypeInfos as a final parameter. The anonymous ActivityAsyncTask captures it. When the result arrives, onTaskObjectResult first compares the captured number with requestSerial. If they differ, it returns without touching anything, whether the outdated answer succeeded or failed. I prefer this to cancelling the earlier task or refusing a refresh while one is running. Cancelling depends on how the base class's task type behaves, which would still have to be checked. Refusing a refresh would let a stale pre-user-change request stand in for the one the user actually wants. A counter is cheap, needs nothing from the base class and runs entirely on the UI thread, where both refreshListView and onTaskObjectResult probably execute, so no synchronisation is needed.

Clearing first is still right in one case: a user change. Categories fetched for the previous user should not stay on screen while the new user's list loads. So refreshListView takes a boolean clearFirst. The user-change branch of onSelfManageNotify passes true. The refresh button passes false. onCreate passes true, which is harmless because the adapter is empty at that point anyway. After that notification the method still falls through to super.onSelfManageNotify as before, and logout still finishes and returns true. I update the comments that describe these flows: the file header, the notification comment, the empty-view comment in initializeView and the refreshListView comment. They all currently claim that every reload starts empty.

The result handling otherwise keeps its rules. doTaskBackground is untouched, so a response still only counts if it is non-null, matches the request's command code and has response code 1. A null result now simply changes nothing. Whatever was on screen stays: the old categories after a refresh, or an empty list after a user change. A valid response still goes through adapter.add.

Inside add the old code called removeAll first, which notified the list once. It then returned early for a null or empty array, or filled the array and notified a second time. I keep the meaning that a valid answer is authoritative: a null or empty array, or one made only of null entries, still ends with an empty list. I do not keep the old categories in that case, because a successful response with no categories is the server saying there are none. The new add gathers the non-null entries into a fresh list first, and only then swaps the contents and notifies once. That drops the intermediate empty state and the double notification.

While I am in add, I also skip the swap when the answer repeats exactly what is shown. Two lists count as the same when they have the same size and, at each position, equal getType, equal getColor and equal getTypeName, with names compared null-safely. A refresh that brings nothing new then leaves the rows alone instead of rebuilding them. This fits the aim of a refresh that does not disturb a list that is already right. It relies only on the three getters the file already calls on NewsTypeInfo.

The click handling has a related flaw that becomes more visible once lists are swapped in place instead of emptied. getView installs a new listener on every bind, and that listener reads array.get(position) at click time. Between notifyDataSetChanged and the next layout pass, a row can still show the old category while array already holds the new one. A tap in that window opens whatever now sits at that index, not what the user saw. If the new list is shorter, array.get(position) can even go out of range. I move the adapter to a per-row holder. Each inflated row gets a RowHolder with its FrameLayout, its TextView and the NewsTypeInfo currently bound to it, kept as the view's tag. The single click listener, created with the holder, reads holder.info. A tap therefore always opens the category whose name and colour the row displays. This also retires the two adapter fields that getView overwrote on every call, and it stops allocating a listener per bind.

Reuse now depends on the tag. If convertView carries a RowHolder it is reused with that holder. Otherwise a new row and holder are made. Every row this adapter hands out is tagged, so in practice recycled rows always take the first branch. A convertView without a holder just costs one extra inflation.

Binding keeps the existing range check on position. When the position lies outside array, nothing is set, but I clear holder.info so that a stale reused row cannot open an old category; the tap then does nothing. For an in-range position, bindRow sets the background colour and the text exactly as before. A missing FrameLayout still leaves the text set, and a missing TextView still leaves the colour set, as in the old code. onClicked_NewsTypeInfo is unchanged. It still ignores types of 0 or below and sends the same three extras under CommonNewsListActivity's keys. getItem and getItemId still return the position.

Here is a worked case. Categories with types 1, 2 and 3 are on screen, and the user taps refresh while the server is unreachable. Today the adapter is cleared at once, the task returns null, and the empty view stays up with zero rows. With the new lines the adapter is never cleared, requestSerial goes from, say, 1 to 2, the null result with serial 2 changes nothing, and the three rows remain.

A second case covers overlap. The user taps refresh, giving serial 2, then a user change arrives, giving serial 3 and clearing the list. The answer for 2 comes back after the answer for 3. Today the late answer overwrites the list, so the old user's categories reappear. Now the answer for 2 is compared against 3 and discarded.

A test should pin down several things. A failed refresh after a successful load leaves getCount unchanged. A user-change notification empties the list before the response. A response captured under an older serial never alters the adapter. A valid response with an empty or null array still yields an empty list. A click on a row opens the category bound to that row even after the array has been replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows the news categories fetched from the server and opens CommonNewsListActivity for the
  * tapped one. onCreate checks app setup and the user, builds the list, and calls refreshListView.
- * refreshListView clears the adapter and starts a background request, and a valid response
- * replaces the adapter contents in one add call. The refresh button and a user-change notification
- * repeat this load, while logout finishes the activity. A tap on a row's coloured block passes
- * that category's type, name and colour as CommonNewsListActivity's intent extras.
+ * refreshListView starts a numbered background request, and only the answer to the latest request
+ * may change the list: a valid response replaces the adapter contents in one add call, while a
+ * failed one leaves the shown categories in place. The refresh button reloads while keeping the
+ * current categories on screen, a user-change notification clears them first, and logout finishes
+ * the activity. A tap on a row's coloured block passes the category bound to that row - its type,
+ * name and colour - as CommonNewsListActivity's intent extras.
  */
 package telderex.project.financialsubsidies.androidclient.newsmodule;
 
@@ -47,6 +49,12 @@
      * here.
      */
     private UserInfo         userInfo = null;
+
+    /**
+     * Number of the latest category request. Every refreshListView call takes the next number,
+     * and a finished request whose number is no longer the latest is discarded.
+     */
+    private int              requestSerial = 0;
     
     private ListView               listview              = null;
     private NewsTypeInfoListViewAdapter   adapter        = null;        
@@ -83,7 +91,7 @@
                 }
                 else
                 {
-                    refreshListView();
+                    refreshListView(true);
                 }
             }
         }
@@ -104,14 +112,15 @@
     {
         switch(notifyMessage)
         {
-        // Logout finishes the activity and is consumed here. A user change reloads and then still
-        // passes to the base class.
+        // Logout finishes the activity and is consumed here. A user change clears the list, since
+        // the shown categories belong to the previous user, reloads and then still passes to the
+        // base class.
         case FinancialSubsidiesNotify.NOTIFY_MESSAGE_USER_LOGOUT:
             finish();
             return true;
             
         case FinancialSubsidiesNotify.NOTIFY_MESSAGE_USER_CHANGE:
-            refreshListView();
+            refreshListView(true);
             break;
         }
         return super.onSelfManageNotify(notifyMessage, param1, param2, paramString);
@@ -120,7 +129,8 @@
     @Override
     public void onButtonClicked_SelfManageCommonButtonRefresh() 
     {
-        refreshListView();
+        // The categories already shown stay until a newer valid answer replaces them.
+        refreshListView(false);
     }
 
 
@@ -132,8 +142,8 @@
     {
         boolean b = true;
         
-        // The empty-view id shows while the adapter holds no categories, including during a
-        // reload.
+        // The empty-view id shows while the adapter holds no categories, including during the
+        // first load and during a reload after a user change.
         listview = (ListView)findViewById(R.id.newstype__listview);
         if(listview == null)
         {
@@ -154,20 +164,29 @@
     
     /**
      * 将列表重新刷新
-     */
-    private void refreshListView()
-    {
-        // The list is cleared first, so it stays empty if the request fails. Even on success, add
-        // clears it again before filling it.
-        removeAllNewsTypeInfos();
-        
-        asyncMoreNewsTypeInfos();
+     * @param clearFirst 是否先清空列表
+     */
+    private void refreshListView(boolean clearFirst)
+    {
+        // Clearing is asked for only when the shown categories no longer apply, such as after a
+        // user change. Otherwise they stay on screen until the new answer replaces them, and a
+        // failed request leaves them as they are.
+        if(clearFirst)
+        {
+            removeAllNewsTypeInfos();
+        }
+        
+        // Each call takes the next number, so any request still running from an earlier call is
+        // outdated and its answer is dropped when it arrives.
+        requestSerial++;
+        asyncMoreNewsTypeInfos(requestSerial);
     }
     
     /**
      * 异步取新闻类型数据
-     */
-    private void asyncMoreNewsTypeInfos()
+     * @param serial 请求编号
+     */
+    private void asyncMoreNewsTypeInfos(final int serial)
     {
         // 启动异步任务
         //
@@ -219,8 +238,15 @@
             @Override
             protected void onTaskObjectResult(Object result)
             {
-                // A null result adds nothing, so the cleared list stays empty until the next
-                // refresh.
+                // An answer to an outdated request is dropped, whether it succeeded or not, so a
+                // slow earlier request cannot overwrite the categories of a later one.
+                if(serial != requestSerial)
+                {
+                    return;
+                }
+                
+                // A null result changes nothing: the categories shown before the refresh stay,
+                // and a list cleared by a user change stays empty until the next refresh.
                 if(result != null)
                 {
                     NewsTypeInfo[] newsTypeInfoArray = ((NetResponse_GetNewsType)result).getNewsTypeInfoArray();
@@ -275,11 +301,15 @@
         public ArrayList<NewsTypeInfo> array = null;
 
         /**
-         * These references are overwritten on each getView call and only point into the row being
-         * built.
+         * Views of one row and the category currently bound to it. A holder is created with each
+         * inflated row, kept as the row's tag, and rebound whenever the row is reused.
          */
-        private FrameLayout layoutTypeName = null;
-        private TextView textTypeName = null;
+        private class RowHolder
+        {
+            public FrameLayout  layoutTypeName = null;
+            public TextView     textTypeName   = null;
+            public NewsTypeInfo info           = null;
+        }
         
         
         //////////////////////////////////////////////////////////////////////////
@@ -311,48 +341,96 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
-
-            // A row handed back by the ListView is reused, and a new one is inflated only when
-            // convertView is null.
-            if(convertView == null)
+            RowHolder holder = null;
+
+            // A row handed back by the ListView is reused together with its holder, and a new row,
+            // holder and click listener are made only when convertView is null or has no holder.
+            if(convertView != null && convertView.getTag() instanceof RowHolder)
+            {
+                view = convertView;
+                holder = (RowHolder)convertView.getTag();
+            }
+            else
             {
                 view = inflater.inflate(R.layout.subview__listview_newstypelist, null);
-            }
-            else
-            {
-                view = convertView;
+                if(view != null)
+                {
+                    holder = createRowHolder(view);
+                    view.setTag(holder);
+                }
             }
 
             // The range check skips binding when the position lies outside array, and the view is
-            // then returned as inflated or reused.
-            if(view != null && position >= 0 && position < array.size())
-            {
-                layoutTypeName = (FrameLayout)view.findViewById(R.id.subview__listview_newstypelist__layout_typename);
-                if(layoutTypeName != null)
-                {
-                    // The block takes the category's own colour, and the same colour is forwarded
-                    // as the title colour of the news list screen.
-                    layoutTypeName.setBackgroundColor(array.get(position).getColor());
-                    // The handler reads array at click time using the captured position, so it
-                    // sends the category bound at that moment.
-                    layoutTypeName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClicked_NewsTypeInfo(array.get(position).getType(), array.get(position).getTypeName(), array.get(position).getColor());
+            // then returned as inflated or reused. Its holder then carries no category, so a tap
+            // on it does nothing.
+            if(holder != null)
+            {
+                if(position >= 0 && position < array.size())
+                {
+                    bindRow(holder, array.get(position));
+                }
+                else
+                {
+                    holder.info = null;
+                }
+            }
+
+            return view;
+        }
+
+        /**
+         * 为新建的行创建视图容器并设置点击处理
+         * @param view 新建的行
+         * @return 行的视图容器
+         */
+        private RowHolder createRowHolder(View view)
+        {
+            final RowHolder holder = new RowHolder();
+
+            holder.layoutTypeName = (FrameLayout)view.findViewById(R.id.subview__listview_newstypelist__layout_typename);
+            holder.textTypeName = (TextView)view.findViewById(R.id.subview__listview_newstypelist__text_typename);
+
+            // One listener per row. It reads the category from the holder at click time, which is
+            // always the category whose name and colour the row shows.
+            if(holder.layoutTypeName != null)
+            {
+                holder.layoutTypeName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NewsTypeInfo info = holder.info;
+                        if(info != null)
+                        {
+                            onClicked_NewsTypeInfo(info.getType(), info.getTypeName(), info.getColor());
                         }
-                    });
-                }
-                
-                textTypeName = (TextView)view.findViewById(R.id.subview__listview_newstypelist__text_typename);
-                if(textTypeName != null)
-                {
-                    textTypeName.setText(array.get(position).getTypeName());
-                }
-            }
-
-            return view;
+                    }
+                });
+            }
+
+            return holder;
+        }
+
+        /**
+         * 将新闻类型信息显示到行中
+         * @param holder 行的视图容器
+         * @param info 新闻类型信息
+         */
+        private void bindRow(RowHolder holder, NewsTypeInfo info)
+        {
+            holder.info = info;
+
+            if(holder.layoutTypeName != null)
+            {
+                // The block takes the category's own colour, and the same colour is forwarded
+                // as the title colour of the news list screen.
+                holder.layoutTypeName.setBackgroundColor(info.getColor());
+            }
+
+            if(holder.textTypeName != null)
+            {
+                holder.textTypeName.setText(info.getTypeName());
+            }
         }
 
         /** 
@@ -361,24 +439,53 @@
          */
         public void add(NewsTypeInfo[] addNewsTypeInfoArray)
         {
-            // The old items are dropped, and the list told so, before the null and empty checks, so
-            // a null or empty array leaves the list empty.
-            removeAll();
-            
-            if(addNewsTypeInfoArray == null) return;
-
-            int iCount = addNewsTypeInfoArray.length;
-            if(iCount <= 0) return;
-
-            for(int i = 0;i < iCount;i++)
-            {
-                if(addNewsTypeInfoArray[i] != null)
-                {
-                    array.add(addNewsTypeInfoArray[i]);
-                }
-            }
-
+            // The new categories are gathered first and null entries skipped. A null or empty
+            // array gives an empty list, as a valid answer with no categories means there are none.
+            ArrayList<NewsTypeInfo> newArray = new ArrayList<NewsTypeInfo>();
+            if(addNewsTypeInfoArray != null)
+            {
+                int iCount = addNewsTypeInfoArray.length;
+                for(int i = 0;i < iCount;i++)
+                {
+                    if(addNewsTypeInfoArray[i] != null)
+                    {
+                        newArray.add(addNewsTypeInfoArray[i]);
+                    }
+                }
+            }
+
+            // When the answer repeats what is already shown, the list is left alone so the rows
+            // are not rebuilt. Otherwise the contents are swapped and the list told once.
+            if(isSameNewsTypeInfos(newArray)) return;
+
+            array.clear();
+            array.addAll(newArray);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * 判断新的新闻类型信息是否与当前显示的相同
+         * @param newArray 新的新闻类型信息
+         * @return 类型, 名称和颜色逐项相同时为 true
+         */
+        private boolean isSameNewsTypeInfos(ArrayList<NewsTypeInfo> newArray)
+        {
+            if(newArray.size() != array.size()) return false;
+
+            for(int i = 0;i < newArray.size();i++)
+            {
+                NewsTypeInfo oldInfo = array.get(i);
+                NewsTypeInfo newInfo = newArray.get(i);
+
+                if(oldInfo.getType() != newInfo.getType()) return false;
+                if(oldInfo.getColor() != newInfo.getColor()) return false;
+
+                String oldName = oldInfo.getTypeName();
+                String newName = newInfo.getTypeName();
+                if(oldName == null ? newName != null : !oldName.equals(newName)) return false;
+            }
+
+            return true;
         }
 
         /**
